The guardian list of a student recipient is parcelled by two long inline blocks, one inside writeToParcel and one inside createFromParcel. They must agree on a bare 0 or 1 marker, a size and an element order, yet nothing ties them together, and both are cluttered with non-null assertions and a hand-run countdown. Please rework this so the guardian layout is kept together, its marker values have a meaning a reader can see, and the two directions are easy to compare. The ints and values in the parcel, their order and every round-trip result, including null versus empty lists, must stay exactly as they are.

The guardian list is the only part of this model whose parcel form is more than a single call. On the write side there is a presence int, then the size, then one writeValue per guardian. On the read side the same three steps are undone by a separate block that sits within the CREATOR object. The scalar fields pair up at a glance, one write against one read, but here I have to hold one block in my head while reading the other to be sure they agree.

The markers make that harder. The writer emits a literal 1 or 0, and the reader compares an int called isHasGuardians with 0. The meaning of those numbers is carried by a comment on the write side only. If someone changed the layout on one side, the compiler would accept it, since every step is just an int or an untyped value, and the mistake would surface only when a parcel is read back.

The two blocks are also clumsier than they need to be. The writer checks guardians against null and then asserts it twice with a double bang, because a mutable property cannot be smart cast after the check. The reader starts from a nullable local, reassigns it inside the branch, and drives a while loop by decrementing the size it has just read. None of this gives a wrong result today, so my aim is clarity and safer maintenance, not a behaviour fix.

I will put the layout into a pair of private functions in the companion object, one writing and one reading, placed next to each other, with two named constants for the marker. The companion is the natural home because CREATOR already lives there and the instance method can reach its private members. Passing the list as a parameter also settles the null question: a parameter is stable, so an early return for null leaves a plain non-null list for the rest of the function, and the assertions disappear. writeToParcel and createFromParcel then each show the guardian list as one step after isSelected, in line with the fields before it.

The platform has shorter routes. Parcel has a general list writer that signals null with a negative size, and typed list methods that go through the element's own CREATOR. Both would change what is written: the first drops the separate marker, and the second drops the type tag that writeValue puts on each element. The typed form also needs NotifStudentGuardianModel to expose a CREATOR, which would still have to be checked. Since the request is to leave the parcel contents alone, I keep writeInt and writeValue and only reorganise who calls them.

Take an empty list, which is a real case: the notification details screen falls back to a recipient built with an empty arrayListOf. Today the writer emits 1 and then 0, and the reader sees a non-zero marker, reads size 0, creates the list and never enters the loop. With the new functions the writer emits GUARDIANS_PRESENT, which is 1, then size 0, and the reader gets past the absent check, builds an ArrayList and repeats zero times. The outcome is an empty, non-null list both ways. A null list writes a single 0 before and after, and reads back as null. Two guardians give 1, 2 and then two tagged values, restored in the same order.

There are two odd inputs I want to treat exactly as now. The present reader takes any non-zero marker as present, not only 1, so the new check compares with GUARDIANS_ABSENT and lets everything else through; a marker of 2 still leads on to the size. A size of -1 from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException before any element is read, and it must keep doing so. That matters because repeat with a negative count would quietly do nothing, so the size still has to go to the constructor first. The cast on each element stays too, so a value of another type still fails there.

Apart from those two functions, little has to move. The local holding the result in createFromParcel can be called guardians, matching the property it fills, and the constructor call follows that name. The comments about null versus empty and about the element type and class loader belong beside the code they explain, so they go along with it, and the header comment should say where the layout now lives. Nothing public changes: both functions and both constants are private, and CREATOR keeps its type and its JvmField annotation.

A test should pin the round trip for three recipients: null guardians, an empty list and a list of two in a known order, checking null against empty explicitly because a careless rewrite would most easily blur that difference. It would be worth writing a trailing int after the recipient and reading it back too, which proves that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -2,7 +2,7 @@
  * Student recipient with names, optional ids, a selection flag and an optional guardian list, made
  * Parcelable by hand. Fields are written and read in one fixed order. The guardian list is stored
  * as a presence int, then its size, then each element through writeValue, so a null list and an
- * empty list stay distinct after a round trip.
+ * empty list stay distinct after a round trip. writeGuardians and readGuardians hold that layout.
  */
 package com.torvetro.messenger.ui.notifications.recipientsearch
 
@@ -25,19 +25,7 @@
         parcel.writeString(schoolId)
         parcel.writeString(districtId)
         parcel.writeInt(if (isSelected) 1 else 0)
-        // The presence marker lets createFromParcel rebuild null rather than an empty list. For
-        // example, null writes just 0, while an empty list writes 1 and then a size of 0.
-        if (guardians != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(guardians!!.size)
-            guardians!!.forEach {
-                // writeValue tags each element with its type, so NotifStudentGuardianModel must be
-                // a type Parcel can write, or this throws.
-                parcel.writeValue(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGuardians(parcel, guardians)
     }
 
     override fun describeContents(): Int {
@@ -45,6 +33,10 @@
     }
 
     companion object {
+        // Marker written ahead of the guardian list. Only GUARDIANS_ABSENT reads back as null.
+        private const val GUARDIANS_ABSENT = 0
+        private const val GUARDIANS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifRecipientModel> =
             object : Parcelable.Creator<NotifRecipientModel> {
@@ -58,25 +50,11 @@
                     val districtId = parcel.readString()
                     val isSelected = parcel.readInt() != 0
 
-                    var arrList: ArrayList<NotifStudentGuardianModel>? = null
-                    val isHasGuardians = parcel.readInt()
-                    if (isHasGuardians != 0) {
-                        var tempListSize = parcel.readInt()
-                        arrList = ArrayList(tempListSize)
-
-                        // Counts down from the written size and reads one guardian per step. A
-                        // size of 0 leaves an empty, non-null list.
-                        while (tempListSize != 0) {
-                            // readValue needs the guardian class loader to rebuild the element,
-                            // and the cast throws if the parcel holds another type.
-                            arrList.add(parcel.readValue(NotifStudentGuardianModel::class.java.classLoader) as NotifStudentGuardianModel)
-                            tempListSize--
-                        }
-                    }
+                    val guardians = readGuardians(parcel)
 
                     return NotifRecipientModel(
                         studentId, firstName, lastName, schoolId,
-                        districtId, isSelected, arrList
+                        districtId, isSelected, guardians
                     )
                 }
 
@@ -84,5 +62,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Null writes just the absent marker, while an empty list writes the present marker and
+        // then a size of 0. Any change here needs the same change in readGuardians.
+        private fun writeGuardians(parcel: Parcel, guardians: ArrayList<NotifStudentGuardianModel>?) {
+            if (guardians == null) {
+                parcel.writeInt(GUARDIANS_ABSENT)
+                return
+            }
+            parcel.writeInt(GUARDIANS_PRESENT)
+            parcel.writeInt(guardians.size)
+            // writeValue throws unless NotifStudentGuardianModel is a type Parcel can write.
+            guardians.forEach { parcel.writeValue(it) }
+        }
+
+        private fun readGuardians(parcel: Parcel): ArrayList<NotifStudentGuardianModel>? {
+            if (parcel.readInt() == GUARDIANS_ABSENT) return null
+            val size = parcel.readInt()
+            val guardians = ArrayList<NotifStudentGuardianModel>(size)
+            // readValue needs the guardian class loader to rebuild each element, and the cast
+            // throws if the parcel holds another type.
+            val loader = NotifStudentGuardianModel::class.java.classLoader
+            repeat(size) { guardians.add(parcel.readValue(loader) as NotifStudentGuardianModel) }
+            return guardians
+        }
     }
 }
